The insight popup only closes on a mouse press outside it or on a lasting focus change. Several other ways of leaving it are ignored. Scrolling the mouse wheel over the editor underneath leaves the popup floating over text that has moved. Dragging, resizing, iconifying or closing the owning window leaves a popup window stranded at its old screen position. Switching to another application leaves it on top as well. The popup should close in all of these cases, the same way it does for an outside click. Clicks, focus changes and scrolling inside the popup must still keep it open.

Today `setListening(true)` registers this listener with the default toolkit using `AWTEvent.MOUSE_EVENT_MASK + AWTEvent.FOCUS_EVENT_MASK`, which adds up to 0x10 + 0x04 = 20. `eventDispatched` then reacts to only two things. A non-temporary `FOCUS_GAINED` on a component outside the popup hides it. A `MOUSE_PRESSED` whose screen point lies outside `popup.getScreenBounds()`, on a component outside the popup, also hides it. Everything else is dropped, either because it never reaches the listener or because the method returns when the event is not a `MouseEvent`.

That leaves real holes, and they come from the popup's job. The popup is positioned in screen coordinates next to the text it annotates. With the `InsightPopupWindow` flavour it is a `JWindow`, a separate top-level window owned by the editor's frame. When the user drags that frame, nothing moves the `JWindow`. Take a frame dragged 200 pixels to the right while the popup is up: the frame receives `COMPONENT_MOVED`, the mask of 20 does not select component events, and the popup stays where it was, detached from its caret. Resizing, iconifying or closing the frame go equally unnoticed. The same is true of the user switching away to another application, because a frame being deactivated raises no focus-gained event inside this application.

The wheel is the other gap. Scrolling the editor under the popup moves the anchored text, but a wheel event is neither a press nor a focus change. It never reaches the listener, so the popup keeps pointing at the wrong line.

I want one coherent behaviour: whatever makes the popup's placement meaningless, or shows the user has moved on, closes it through the same `popup.hidePopup()` path that already handles outside clicks. Whatever happens inside the popup keeps it open. That is a single feature, broadening the set of dismissal triggers, and it belongs in this class because it is the one place that decides when the insight goes away. Both popup flavours delegate `setListening(visible)` to it.

The first part is the mask. I add `AWTEvent.COMPONENT_EVENT_MASK` (0x01), `AWTEvent.WINDOW_EVENT_MASK` (0x40) and `AWTEvent.MOUSE_WHEEL_EVENT_MASK` (0x20000), keeping the file's habit of joining masks with `+`. The bits are distinct, so the sum is 131157 and nothing collides. `setListening(false)` still removes the listener as a whole, so the wider mask needs no extra cleanup.

The second part is knowing which window counts. Component events arrive for every component in the application, not just frames. Reacting to every `COMPONENT_RESIZED` would close the popup whenever a label relaid itself, including the popup's own content as it is first shown. So I need the popup's owner. For a popup that is itself a `Window`, that is `getOwner()`. For a popup that is a panel, it is the window containing it, from `SwingUtilities.getWindowAncestor`, whose class the code already uses for point conversion. A small protected helper returns that window, and a second one tests whether a given component is that window. Both window events and component events are filtered through that test. If no owner can be found, the test is false and nothing closes, which is the conservative choice.

The third part is the order of checks in `eventDispatched`, because of the AWT class hierarchy. `WindowEvent`, `FocusEvent` and `MouseEvent` are all subclasses of `ComponentEvent`. So I do not dispatch component events with `instanceof ComponentEvent`. Instead I test the IDs `COMPONENT_MOVED`, `COMPONENT_RESIZED` and `COMPONENT_HIDDEN`, which belong only to plain component events. The existing focus block stays first and unchanged. It returns for non-temporary focus events, and temporary ones fall through as before. Their IDs match neither the window block nor the component IDs, and they still end at the `MouseEvent` check. The window block comes before the component check, and both return before the mouse handling, so a window event can never be cast to `MouseEvent`.

Within the window block, iconifying, closing and closed close the popup unconditionally. Deactivation needs care. With a focusable popup window, focus can move into the popup itself, and the owner may then be reported as deactivated, with the popup as the opposite window. Closing in that case would make the insight unusable. The class already has exactly the right test. `isOutsidePopup` walks the parent chain looking for an `InsightPopup`, so passing it `getOppositeWindow()` keeps the popup when focus moves into it. When the opposite window is null, as when switching to another application, the loop does not run and the method returns true, so the popup closes. That null case is worth a test.

For the wheel I reuse the press logic rather than adding a parallel branch. `MOUSE_WHEEL` is an ID on `MouseEvent`, and the wheel event carries a component and a point like a press does. Widening the condition to accept both IDs gives the same screen-bounds check and the same `isOutsidePopup` test. Scrolling a list inside the popup, whose point falls inside `getScreenBounds()`, leaves it open, while scrolling the editor closes it. I update the inline comment to mention scrolls as well, so it does not go stale.

I considered moving the popup along with its owner instead of closing it. That would need the anchor position, which this class does not know; the popup factory probably computes it from the text component. It would also do nothing for iconify, close or deactivation. Closing matches how the class treats an outside click, and the next invocation of the insight reopens it in the right place. Another option was a `WindowListener` on the owner. But the owner can change between showings, so the listener would have to be attached and detached around every `setListening` call. The toolkit-wide listener is already in place and already removed as a unit.

For the panel flavour, the owner is the frame that contains the panel. A move of that frame carries the panel along, so closing there is slightly eager. A resize, though, can leave the panel clipped or misplaced in the layered pane. Treating both flavours alike keeps the rule simple, and the cost is only that the user reopens the insight after dragging the frame. The class comment currently names only focus and mouse events, so it must now mention window events as well, and I also describe briefly which events close the popup.

Callers are unaffected in signature. Both popup classes construct the listener with `this` and call `getTarget`, `setTarget`, the add and remove listener methods, `firePopupMenuCanceled` and `setListening(visible)`. None of those signatures or return values change. The will-become-visible and will-become-invisible notifications fire exactly as before. Closing always goes through `popup.hidePopup()`, so whatever bookkeeping that method does, probably including a call back into `setListening(false)`, applies uniformly to the new triggers. New imports are `Window`, `ComponentEvent` and `WindowEvent`. The `WindowEvent` ID constants are compile-time constants, so they are legal as `switch` labels.

A test should pin down several cases. A `COMPONENT_MOVED` on the owner frame hides a visible popup window. A `COMPONENT_RESIZED` on an unrelated component inside the frame does not. `WINDOW_ICONIFIED` and `WINDOW_CLOSING` on the owner hide it. `WINDOW_DEACTIVATED` with the popup as opposite window keeps it, and with a null opposite window closes it. A `MOUSE_WHEEL` event whose screen point falls outside `getScreenBounds()` on the editor hides it, while one inside the popup's list keeps it. Finally, none of these events act while `popup.isVisible()` is false, which every new branch checks first, as the existing ones do.

@@ -5,9 +5,12 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,7 +23,10 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Watches Focus and Mouse events to trigger an event to dismiss the Insight.
+ * Watches Focus, Mouse and Window events to trigger an event to dismiss the Insight.
+ * The Insight is dismissed when focus moves or the mouse is pressed or scrolled
+ * outside of it, and when its owning window is moved, resized, hidden, iconified,
+ * closed or deactivated.
  */
 public class PopupDismissListener implements AWTEventListener {
     private InsightPopupComponent target = null;
@@ -144,7 +150,9 @@
     public void setListening(boolean onoff) {
         if (onoff) {
             Toolkit.getDefaultToolkit().addAWTEventListener(this,
-                    AWTEvent.MOUSE_EVENT_MASK + AWTEvent.FOCUS_EVENT_MASK);
+                    AWTEvent.MOUSE_EVENT_MASK + AWTEvent.FOCUS_EVENT_MASK +
+                    AWTEvent.MOUSE_WHEEL_EVENT_MASK + AWTEvent.WINDOW_EVENT_MASK +
+                    AWTEvent.COMPONENT_EVENT_MASK);
             firePopupMenuWillBecomeVisible();
         } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
@@ -169,14 +177,53 @@
             }
         }
 
+        // the owning window went away or lost activation
+        if (event instanceof WindowEvent) {
+            WindowEvent wEvent = (WindowEvent) event;
+
+            if (popup.isVisible() && isPopupOwner(wEvent.getWindow())) {
+                switch (wEvent.getID()) {
+                    case WindowEvent.WINDOW_ICONIFIED:
+                    case WindowEvent.WINDOW_CLOSING:
+                    case WindowEvent.WINDOW_CLOSED:
+                        popup.hidePopup();
+                        break;
+                    case WindowEvent.WINDOW_DEACTIVATED:
+                        // Focus moving into the popup itself is no reason to close it
+                        if (isOutsidePopup(wEvent.getOppositeWindow())) {
+                            popup.hidePopup();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return;
+        }
+
+        // the owning window moved, resized or was hidden under the popup
+        if ((event.getID() == ComponentEvent.COMPONENT_MOVED) ||
+                (event.getID() == ComponentEvent.COMPONENT_RESIZED) ||
+                (event.getID() == ComponentEvent.COMPONENT_HIDDEN)) {
+            ComponentEvent cEvent = (ComponentEvent) event;
+
+            if (popup.isVisible() && isPopupOwner(cEvent.getComponent())) {
+                popup.hidePopup();
+            }
+
+            return;
+        }
+
         if (!(event instanceof MouseEvent)) {
             return;
         }
 
-        // only capture mouse clicks outside it's range
+        // only capture mouse clicks and wheel scrolls outside it's range
         MouseEvent mEvent = (MouseEvent) event;
 
-        if (mEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+        if ((mEvent.getID() == MouseEvent.MOUSE_PRESSED) ||
+                (mEvent.getID() == MouseEvent.MOUSE_WHEEL)) {
             Point mPoint = new Point(mEvent.getPoint());
             SwingUtilities.convertPointToScreen(mPoint, mEvent.getComponent());
 
@@ -211,6 +258,31 @@
     }
 
     /**
+     * Returns the window the popup belongs to: the owner of a popup window,
+     * or the window that contains a popup panel.
+     */
+    protected Window getPopupOwner() {
+        if (popup instanceof Window) {
+            return ((Window) popup).getOwner();
+        }
+
+        if (popup instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component) popup);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given component is the window the popup belongs to.
+     */
+    protected boolean isPopupOwner(Component comp) {
+        Window owner = getPopupOwner();
+
+        return (owner != null) && (comp == owner);
+    }
+
+    /**
      * String used in code, stored encoded.
      */
     private static final String strings = decode("");
